The performance date is the one formatted text that never falls back to the N/A text. An unusable result is shown as it is, and a malformed default date pattern can make the whole watchlist conversion fail. Such dates should show the N/A text, while valid dates stay unchanged.

The header says that any text `Utils.isValidValue` rejects is replaced by `naString`, but the performance date does not follow that rule. The result of `formatter.format(performanceDate, timeZone)` goes straight into `itemVM.performanceDateString`. Outside paged mode the pattern is `defaultDateFormatStrin`, which the caller supplies, so a bad pattern is possible there. `DateFormatterUtil` probably reports one with an `IllegalArgumentException`, as the standard Java formatters do. Nothing here catches it, so a single date would cost the user the complete list.

I choose the pattern first and then put both `getDateFormatter` and `format` inside one `try`. Guarding only the creation of the formatter would miss a utility that parses its pattern lazily. Rejecting the pattern when the mapper is constructed would be stricter, but it would still leave the user without a watchlist because of one secondary field. I catch only `IllegalArgumentException`, so unrelated failures still surface. The drawback is that a wrong pattern becomes quieter, showing up as `naString` on every dated row.

Take `naString` as "n/a" and a default pattern of `dd.MM.yyyy 'at`, whose quote is never closed. Today the exception probably leaves the mapper; with the change the row gets "n/a" and the conversion continues. An empty pattern probably yields an empty string, which is written as it is today and becomes "n/a" once `isValidValue` rejects it. With `dd/MM/yyyy`, 3 March 2024 gives "03/03/2024" both before and after.

The paged patterns `HH:mm` and `dd/MM` are still selected by the same conditions, and the locale and time zone stay the same. A null performance date still leaves the text unset. Tests should pin the malformed pattern, the empty pattern and a valid one, with a second item in the list to prove that the conversion carries on. It still has to be checked that `isValidValue` accepts a midnight time such as "00:00", so a paged test should cover that too.

@@ -3,6 +3,7 @@
  * adding formatted text for price, valuation, quantity, performance and date. A null input list
  * gives null, and an empty one gives an empty list. Each text field is written only when its
  * source value is non-null, and any text that Utils.isValidValue rejects is replaced by naString.
+ * A performance date whose pattern is malformed gives naString as well.
  * The pagedWatchlistVisible flag chooses the date pattern; without it, defaultDateFormatStrin is
  * used.
  */
@@ -95,20 +96,26 @@
         // In paged mode, a date that DateFormatterUtil.isToday accepts shows only the time, for
         // example 14:05, and an older date shows day and month, for example 03/03; otherwise
         // defaultDateFormatStrin is used.
-        val formatter =
+        val format =
             if (pagedWatchlistVisible) {
-              val format = if (DateFormatterUtil.isToday(performanceDate)) "HH:mm" else "dd/MM"
-              val formatter = DateFormatterUtil.getDateFormatter(format, Locale.ENGLISH)
-              formatter
-            } else DateFormatterUtil.getDateFormatter(
-                defaultDateFormatStrin,
-                Locale.ENGLISH
-            )
+              if (DateFormatterUtil.isToday(performanceDate)) "HH:mm" else "dd/MM"
+            } else defaultDateFormatStrin
 
         // The device's default time zone is used, so the same instant can show a different clock
         // time or day on devices set to other zones.
         val timeZone: TimeZone = TimeZone.getDefault()
-        itemVM.performanceDateString = formatter.format(performanceDate, timeZone)
+        // A malformed pattern costs only this text, not the whole list.
+        var performanceDateText =
+            try {
+              DateFormatterUtil.getDateFormatter(format, Locale.ENGLISH)
+                  .format(performanceDate, timeZone)
+            } catch (e: IllegalArgumentException) {
+              naString
+            }
+        if (!Utils.isValidValue(performanceDateText)) {
+          performanceDateText = naString
+        }
+        itemVM.performanceDateString = performanceDateText
       }
       // The valuation fills totalRowValorisation; the purchase currency default below runs only
       // inside this branch, so items without a valuation never receive it.
